Every 60 client ticks the tick handler reads the color file and the color mode file from the home directory again and overwrites `ConfigHandler.Color` and `ConfigHandler.ColorMode`, even when neither file has changed. That is needless disk work for the whole session. It also means any in-memory value is replaced on every pass. The handler should read each color file again only when the file on disk has changed since the last read.

Code that writes these files itself, such as a settings screen, also needs a way to ask for an immediate full reload on the next tick. Otherwise it has to wait for the next interval, and a same-sized write within the file system's timestamp resolution can go unnoticed.

Today `onClientTick` bumps `count` at the start of each client tick. When `count` reaches `intConstants[1]`, the tick interval of 60 according to the comment on `initIntConstants`, it runs a fixed sequence. It calls `ConfigHandler.ReadFile()`. It builds two paths from `ConfigHandler.homeDir`, `File.separator` and the two entries of `strings`, and passes each to `ConfigHandler.ReadFileUni` to fill `Color` and `ColorMode`. Then it calls `CheckColorMode()`, registers the render and first-launch handlers once, and resets `count`. Nothing in that sequence asks whether the files have changed, so the two reads happen about every three seconds for the whole session.

The need is simple: re-reading is only useful when the content on disk is different. The cheapest reliable signal the standard library offers is the pair of `File.lastModified()` and `File.length()`. Both are metadata calls that do not open the file. If I record them at the moment of each read, a later pass can compare and skip the read when both are equal.

I do not want to touch `ConfigHandler.ReadFile()` or `CheckColorMode()`. This class does not know which file `ReadFile` reads, so it cannot stamp it, and that call stays on every interval as it is. `CheckColorMode` probably looks at state that `ReadFile` sets as well as at `ColorMode`. Skipping it when only the color files are unchanged could leave a stale mode behind. It stays unconditional right after the color reload, in the same position it has now. Handler registration and the reset of `count` stay exactly where they are.

The two `ReadFileUni` lines move into a new private `reloadColorFiles()`. For each file it builds the path string the same way as today, homeDir plus separator plus the table entry. It passes that same string to `ReadFileUni` and does not use something derived from `File`, because `File.getPath()` can normalise separators and I do not want to change what `ReadFileUni` receives. The `File` built from that string is used only for the two metadata calls. The string table entries are used exactly as before, by index.

The stamps live in four static longs: `colorModified`, `colorLength`, `colorModeModified` and `colorModeLength`. A small `resetFileStamps()` sets all four to -1L. `lastModified()` returns 0 for a missing file, and `length()` returns 0 for a missing file and never a negative value. So -1L can never match, and the first pass after start-up always reads both files. That keeps the first reload identical to today. `resetFileStamps()` is called from the static initializer after `initStrings()`, so the stamps are set before the first tick. The comparison itself is a tiny `hasChanged` helper that returns true when either the time or the length differs, placed next to `isLessThan`.

The ordering inside `reloadColorFiles` matters. I capture the time and length before calling `ReadFileUni` and store those captured values. If the file is rewritten between the stamp and the read, the next pass sees a newer stamp than the one recorded and reads again. The opposite order could record the newer stamp alongside older content and then never catch up. Reading twice in that rare case is harmless. Missing a write is not.

Take a color file of 12 bytes last modified at 1700000000000. Under the present lines, tick 60 reads it, tick 120 reads it, and so on, once per interval. Under the new lines, the first pass compares (1700000000000, 12) with (-1, -1), reads the file and stores the pair. Every later pass compares equal and skips the read, leaving `ConfigHandler.Color` as it is. If the user saves it as 14 bytes at 1700000005000, the next pass sees the difference, reads once and stores the new pair. If the file is deleted, the pair becomes (0, 0). That differs, so `ReadFileUni` runs on the missing path exactly as it would today, and whatever it returns for that case is kept.

There is one behaviour a caller can notice, and the task asks for it. Today any code that sets `ConfigHandler.Color` or `ColorMode` in memory without writing the file sees its value overwritten within one interval. After this change that value stays until the file itself changes. Code that relies on the file being the source of truth should write the file. It can then use the new reload request to have it picked up at once.

That request is the public static `requestReload()`. It calls `resetFileStamps()` so both color files are read regardless of their metadata. It sets `count` to `intConstants[1] - intConstants[0]`, one below the interval, so the very next START phase increments it to the interval and runs the full sequence, including `ReadFile` and `CheckColorMode`. This covers the weak spot of metadata comparison: a rewrite with the same length inside the file system's timestamp resolution, often one second on older systems, would otherwise not be detected. It also avoids waiting up to three seconds after a settings change. It should be called from the client thread, like the tick handler itself, since `count` and the stamps are plain statics without synchronisation.

I considered simply lengthening the interval instead, but that slows down picking up real edits without removing the redundant reads. I also considered a file-system watch service. That means a background thread, lifecycle handling and cross-thread hand-off of `Color`, which is far more machinery than a stat call every 60 ticks. Hashing the content would still need the full read on every pass and would save nothing.

The one caller constructs the handler and registers it on the event bus. That is untouched: the constructor, `onClientTick`'s signature and the static initializer's existing work all stay. No stored format changes. The files are read with the same paths and the same `ReadFileUni` call, only less often.

A test should pin down a few cases. Two consecutive intervals with an untouched file call `ReadFileUni` once for that file. Changing either the length or the modification time triggers exactly one further read. A file that is missing at start-up is read on the first pass and again once it appears. `requestReload()` leads to a full reload on the very next START tick even when the stamps are unchanged, and registration still happens only once.

@@ -21,10 +21,15 @@
     private static String[] strings;
     private static int[] intConstants;
     private static boolean registered;
+    private static long colorModified;
+    private static long colorLength;
+    private static long colorModeModified;
+    private static long colorModeLength;
 
     static {
         initIntConstants();
         initStrings();
+        resetFileStamps();
         OnTickRenderer.count = OnTickRenderer.intConstants[2];
     }
 
@@ -34,8 +39,7 @@
             ++OnTickRenderer.count;
             if (OnTickRenderer.count == OnTickRenderer.intConstants[1]) {
                 ConfigHandler.ReadFile();
-                ConfigHandler.Color = ConfigHandler.ReadFileUni(ConfigHandler.homeDir + File.separator + OnTickRenderer.strings[OnTickRenderer.intConstants[2]]);
-                ConfigHandler.ColorMode = ConfigHandler.ReadFileUni(ConfigHandler.homeDir + File.separator + OnTickRenderer.strings[OnTickRenderer.intConstants[0]]);
+                reloadColorFiles();
                 ConfigHandler.CheckColorMode();
                 if (!OnTickRenderer.registered) {
                     OnTickRenderer.registered = true;
@@ -44,6 +48,34 @@
                 }
                 OnTickRenderer.count = OnTickRenderer.intConstants[2];
             }
+        }
+    }
+
+    // Makes the next client tick reload every config file, even if the color files look unchanged on disk.
+    public static void requestReload() {
+        resetFileStamps();
+        OnTickRenderer.count = OnTickRenderer.intConstants[1] - OnTickRenderer.intConstants[0];
+    }
+
+    // Reads the color and color mode files again only when their size or modification time differs from the last read.
+    private static void reloadColorFiles() {
+        final String colorPath = ConfigHandler.homeDir + File.separator + OnTickRenderer.strings[OnTickRenderer.intConstants[2]];
+        final File colorFile = new File(colorPath);
+        final long colorModifiedNow = colorFile.lastModified();
+        final long colorLengthNow = colorFile.length();
+        if (hasChanged(colorModifiedNow, colorLengthNow, OnTickRenderer.colorModified, OnTickRenderer.colorLength)) {
+            OnTickRenderer.colorModified = colorModifiedNow;
+            OnTickRenderer.colorLength = colorLengthNow;
+            ConfigHandler.Color = ConfigHandler.ReadFileUni(colorPath);
+        }
+        final String colorModePath = ConfigHandler.homeDir + File.separator + OnTickRenderer.strings[OnTickRenderer.intConstants[0]];
+        final File colorModeFile = new File(colorModePath);
+        final long colorModeModifiedNow = colorModeFile.lastModified();
+        final long colorModeLengthNow = colorModeFile.length();
+        if (hasChanged(colorModeModifiedNow, colorModeLengthNow, OnTickRenderer.colorModeModified, OnTickRenderer.colorModeLength)) {
+            OnTickRenderer.colorModeModified = colorModeModifiedNow;
+            OnTickRenderer.colorModeLength = colorModeLengthNow;
+            ConfigHandler.ColorMode = ConfigHandler.ReadFileUni(colorModePath);
         }
     }
 
@@ -70,6 +102,18 @@
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    private static boolean hasChanged(long modified, long length, long lastModified, long lastLength) {
+        return modified != lastModified || length != lastLength;
+    }
+
+    // Forgets the recorded file states so the next reload reads both color files again.
+    private static void resetFileStamps() {
+        OnTickRenderer.colorModified = -1L;
+        OnTickRenderer.colorLength = -1L;
+        OnTickRenderer.colorModeModified = -1L;
+        OnTickRenderer.colorModeLength = -1L;
     }
 
     // Obfuscated integer constants: 1, the tick interval (60), 0, the string table size (2) and the DES key length (8).
